The Bluetooth device picker breaks down when discovery does not go the happy way. If the scan cannot start, for example because Bluetooth is off, the screen stays on "Đang tìm..." with the spinner running and the scan button hidden, so the user cannot retry. A device reported several times in one scan shows up as several rows. A device that reports no name is listed as "null". The picker should recover from a refused scan, list each found device once, and label unnamed devices readably, while still returning the address after the newline.

The new-devices list is filled entirely from broadcasts. `doDiscovery` shows the spinner, sets the title to "Đang tìm...", clears `newDevicesAdapter` and calls `bluetoothAdapter.startDiscovery()`, ignoring its return value. The receiver adds one row per `ACTION_FOUND` for any device that is not bonded. It resets the title and spinner only when `ACTION_DISCOVERY_FINISHED` arrives. Meanwhile the scan button's click listener hides the button as soon as `doDiscovery` returns, whatever happened inside.

That arrangement has three gaps, all in how the screen reacts to what Bluetooth actually delivers. First, `startDiscovery` returns false when it refuses to start, most commonly while Bluetooth is switched off. In that case no finished broadcast ever comes. The title stays "Đang tìm...", the spinner keeps turning, the list stays empty, and the only control that could retry is already gone. The user has to leave the screen to get out of that state.

Second, the platform may report the same remote device more than once during a single inquiry. This is especially common when the name is resolved after the first sighting. Every report becomes a new row today, so one printer can appear twice, once as "null\nAA:BB:CC:DD:EE:FF" and once with its real name. Third, `device.getName()` returns null for devices whose name is not known. The string concatenation turns that into the literal text "null", and the paired list built in `onCreate` has the same weakness.

For the refused start, I will use the boolean that `startDiscovery` already returns instead of checking `isEnabled` beforehand. The return value covers every reason the adapter might decline, not just the disabled case. `doDiscovery` becomes a method returning boolean. When the start is refused, it turns the spinner off, sets the title to "Không thể tìm thiết bị", puts the existing `noNewDevicesText` placeholder in the list and returns false.

The click listener then hides the button only when `doDiscovery` returns true. A user who switches Bluetooth on can tap again, and the next call clears the placeholder before trying once more. The method is private, so the signature change touches nobody else. I also have to rewrite the comment saying the button hides itself after one tap and the comment claiming the call "starts a fresh one", because both stop being true.

For duplicates I could have used `newDevicesAdapter.getPosition(row)` on the whole row text. That fails in exactly the case that matters: the nameless report and the named report of the same device differ in text. So rows are matched by address instead. A small helper walks the adapter and returns the position of the item ending in a newline followed by that address, or -1. I thought about keeping a separate set of seen addresses, but the adapter is already the single source of what is shown. Scanning it avoids a second structure that would need clearing in step with `newDevicesAdapter.clear()`. The lists are short enough that a linear scan costs nothing noticeable.

When a device that is already listed is reported again, the row is replaced in place only if the new report carries a name and the resulting row text differs. A later nameless report therefore never overwrites a good name. A name that arrives late upgrades the row without moving it. The placeholder rows cannot match, since they contain no newline.

For unnamed devices, a second helper builds the row text for any `BluetoothDevice`. It substitutes a new field, `unnamedDeviceText`, when the name is null or blank, and both lists use it. The format stays name, newline, address. The frag_setup_code screen reads the extra under `EXTRA_DEVICE_ADDRESS` and takes the part after the newline, so it still receives the same address. The only difference a caller could notice is the label before the newline for devices without a name: it used to be "null" or empty and is now the readable label. The click listener's placeholder check compares against `noPairedDevicesText` and `noNewDevicesText` only, so rows using the unnamed label still count as real devices.

Two examples show the effect. Suppose a scan reports AA:BB:CC:DD:EE:01 first with no name and then as "Printer". Today the list ends up as "null\nAA:BB:CC:DD:EE:01" and "Printer\nAA:BB:CC:DD:EE:01". With the change it holds the single row "Printer\nAA:BB:CC:DD:EE:01" at the position the device first appeared. Now suppose Bluetooth is off and the user taps scan. Today the title reads "Đang tìm..." indefinitely, the list is empty and the button is gone. With the change the title reads "Không thể tìm thiết bị", the list shows "Không thấy thiết bị mới" and the button remains visible.

Some edge cases need checking. A row is replaced with `remove` followed by `insert`. Because duplicates are no longer created, `remove` removes the only matching row. If a device is renamed between reports, the newer name wins, which seems right. A refused start leaves no finished broadcast pending, so the placeholder is not added twice. A later successful start clears it anyway.

I am leaving one thing alone: the finished broadcast that a `cancelDiscovery` inside `doDiscovery` can trigger. That is a separate timing question, and this change does not make it worse.

A test should pin the retry path. With the shadow adapter disabled, clicking scan should leave the button visible, the title at the failure text and a single placeholder row. A second test should deliver two `ACTION_FOUND` intents for one address, first without a name and then with one, and expect exactly one row carrying the name. A third should check that a bonded device without a name appears as the unnamed label followed by its address. The existing Robolectric setup in PrintersTest probably starts discovery successfully, so its current expectations should hold as they are.

@@ -59,6 +59,10 @@
      * Return a value no paired Devices: to display no paired devices
      */
     String noPairedDevicesText = "Không thấy thiết bị đã ghép nối";
+    /**
+     * Return a value unnamed Device: shown in place of a name the device did not report
+     */
+    String unnamedDeviceText = "Thiết bị không tên";
     /**
      * Listener: that listens for items in list being clicked
      */
@@ -94,7 +98,19 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // Bonded devices are skipped here because onCreate already lists them among
                     // the paired devices.
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    // A device may be reported more than once in one scan, sometimes first
+                    // without a name and later with one, so rows are matched by address.
+                    String row = deviceRow(device);
+                    String name = device.getName();
+                    boolean named = name != null && name.trim().length() > 0;
+                    int position = findNewDeviceRow(device.getAddress());
+                    if (position < 0) {
+                        newDevicesAdapter.add(row);
+                    } else if (named && !row.equals(newDevicesAdapter.getItem(position))) {
+                        // A later report that carries a name replaces the row in place
+                        newDevicesAdapter.remove(newDevicesAdapter.getItem(position));
+                        newDevicesAdapter.insert(row, position);
+                    }
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -109,7 +125,10 @@
         }
     };
 
-    private void doDiscovery() {
+    /**
+     * Return true when discovery has started, false when the adapter refused to start it
+     */
+    private boolean doDiscovery() {
         Log.d(DP_TAG, "doDiscovery()");
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
@@ -123,8 +142,42 @@
         // Request discover from bluetoothAdapter
         newDevicesAdapter.clear();
         // The list is cleared before each start so rows from a previous scan do not remain. Any
-        // scan in progress was stopped just above, so this call starts a fresh one.
-        bluetoothAdapter.startDiscovery();
+        // scan in progress was stopped just above, so this call tries to start a fresh one.
+        if (!bluetoothAdapter.startDiscovery()) {
+            // The adapter refuses to start, for example while Bluetooth is turned off. No
+            // finished broadcast follows then, so the screen is reset here instead of waiting.
+            setProgressBarIndeterminateVisibility(false);
+            setTitle("Không thể tìm thiết bị");
+            newDevicesAdapter.add(noNewDevicesText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the list row for a device: its name, a newline, then its address. A device that
+     * reports no name is shown with unnamedDeviceText instead of "null".
+     */
+    private String deviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = unnamedDeviceText;
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Return the position of the row for the given address in the new devices list, or -1 when
+     * the address is not listed yet.
+     */
+    private int findNewDeviceRow(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            if (newDevicesAdapter.getItem(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +200,12 @@
         // Listener for this button: calls doDiscovery() method;
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
-                // The scan button hides itself after one tap, so this screen starts discovery from
-                // it at most once.
-                v.setVisibility(View.GONE);
+                // The scan button hides itself once discovery has started, so this screen starts
+                // discovery from it at most once. When the start is refused the button stays so
+                // the user can retry, for example after turning Bluetooth on.
+                if (doDiscovery()) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         // Initialize array adapters. One for alrdy paired devices
@@ -180,7 +235,7 @@
             pairedTitle.setVisibility(View.VISIBLE);
             pairedTitle.setText(pairedDevices.size() + " Thiết bị đã ghép nối");
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesAdapter.add(deviceRow(device));
             }
         } else {
             pairedDevicesAdapter.add(noPairedDevicesText);
